When the view is in FIT_CENTER mode and holds a bitmap, it draws the bitmap itself and ignores the view's padding. The fit is computed against the full view size, and the bitmap is centred on the whole canvas, so it can cover the padded border. A plain ImageView, or this view in any other scale type, keeps the picture inside the padding. Padding set on the view should be honoured here too, and changing it at runtime should refit the bitmap right away. That way layouts that rely on padding around the picture look the same whatever the scale type.

In FIT_CENTER mode with a bitmap held, onDraw does not call super.onDraw. It rotates the canvas around the canvas centre (canvas.getWidth() / 2f, canvas.getHeight() / 2f), translates so that the origin-based _myBitmapRect sits centred on the whole canvas, and draws the bitmap into that rect. calculateBitmapRect fits the bitmap against getWidth() and getHeight(). Neither place reads the padding, so the view's content area is never used. ImageView's own drawing, which this class still uses for every other scale type, offsets by the padding and fits inside what is left. So setting padding on a RecyclingImageView works only while it is not drawing a held bitmap in FIT_CENTER, and that mismatch is the gap.

The fix touches two ideas. First, the fit has to be computed against the content area, which is the size minus left and right padding and minus top and bottom padding. Second, the rotation pivot and the final position have to be the centre of that content area, not the centre of the canvas. If the padding is symmetric the two centres coincide, but asymmetric padding moves the content centre. Rotating around the canvas centre would then swing the bitmap out of the padded area at 90 degrees.

I add two small private helpers that return the content width and height for a given total size. Each subtracts the matching paddings and clamps at zero with Math.max. They take the total as a parameter because onDraw works from canvas.getWidth() and calculateBitmapRect works from getWidth(). I keep each caller's existing source of size and change only what is taken off it. The clamp matters when the padding is larger than the view, for example before layout or in a very small view. Without it, calculateBitmapRect would get a negative width, z1 would be negative, and the rect would have a negative extent. With the clamp a zero width gives z1 = 0, which is smaller than z2, so height becomes bmpH * 0. The rect is 0x0 and simply draws nothing, the same as before layout today.

In onDraw I compute centerX as getPaddingLeft() plus half the content width, and centerY likewise from getPaddingTop(). I rotate around that point and then translate by centerX - undo.width() / 2f and centerY - undo.height() / 2f. Because the translated rect's centre lands exactly on the pivot, the bitmap still turns about its own centre, as it does now. I considered keeping the existing translate formula and adding the padding offset on top of it. The pivot would still need to move anyway, so expressing both through the same centre point is clearer and leaves less room for the two to drift apart.

The comment in onDraw gives a worked example that only holds without padding, so I rewrite it with padding. Take a 400x300 canvas with a padding of 20 on every side. The content area is 360x260 and its centre is (200, 150). A 180x260 rect is then translated to (110, 20), which puts it flush against the top and bottom padding and centred horizontally. With zero padding the new formula reduces to the old one. The centre is (width/2, height/2) and the shift is (width - rect width)/2, so views without padding draw exactly as they do now.

In calculateBitmapRect only the starting width and height change; they now come from the content-size helpers. The rest of the fit is unchanged: the swap of bitmap axes at odd multiples of 90 degrees, the two ratios z1 and z2, the min-ratio scaling, and the swap back into unrotated axes. The comment's example still reads correctly if I speak of a content area instead of a view. I adjust that wording so it stays true when padding is present.

Here is one example with the current lines. A 400x300 view with padding 20 holds an unrotated 800x400 bitmap. z1 is 400/800 = 0.5 and z2 is 300/400 = 0.75, so the rect is 400x200, drawn at (0, 50), and it covers the left and right padding completely. With the new lines the content area is 360x260, z1 is 0.45 and z2 is 0.65. The rect becomes 360x180 and is translated to (200 - 180, 150 - 90) = (20, 60), which lies entirely inside the padding.

A rotated case checks that the axis swap and the padding work together. Take the same padded view and bitmap, but with _myRotation at 90. bmpW becomes 400 and bmpH 800, so z1 is 360/400 = 0.9 and z2 is 260/800 = 0.325. Width shrinks to 400 * 0.325 = 130 and height stays 260. The stored rect is swapped back to 260x130, drawn centred on (200, 150), and rotated there. On screen it occupies 130 wide by 260 tall, exactly the content height.

Padding can change after the bitmap is set, and the rect is only rebuilt when this class's invalidate() runs. onSizeChanged calls it, but a padding change on a view whose size stays the same does not change the size. As far as I can tell, View's padding path requests a layout and does not go through the overridden invalidate(). So I override setPadding and setPaddingRelative to call super and then invalidate(). That recomputes the rect and redraws, following the same pattern onSizeChanged already uses. setPaddingRelative has to be covered separately because it probably does not route through setPadding. Padding from XML attributes is applied during construction, before a bitmap or a size exists, and the first onSizeChanged picks it up. If setPadding is ever reached during super's constructor, calculateBitmapRect returns early on the null _myBitmap, so that case is harmless.

getPaddingLeft() and getPaddingRight() return resolved padding, so relative start and end padding already map onto the correct sides in right-to-left layouts. No extra handling is needed for that. I do not touch cropToPadding. For right-angle rotations the fitted bitmap stays inside the content area anyway. Clipping for arbitrary angles is a separate question from honouring the padding in the fit and position.

Callers are unaffected in what they call. PictureFlipper constructs the view and calls rotate with a degree value and a file path. The Robolectric test sets a BitmapDrawable and calls rotate(90, path). Neither sets padding, and with zero padding every result is identical to today. No public signature changes, and the two padding overrides keep the platform's signatures. I also update the class javadoc to say that the self-drawn bitmap is fitted inside the padding.

A test should pin down a few things. For a view laid out at 400x300 with padding 20 and an 800x400 bitmap, the fitted rect is 360x180. After setPadding changes the padding, the rect is recomputed without any size change. At 90 degrees the rect is 260x130. A padding larger than the view yields an empty rect rather than negative dimensions. The test should also check that a view with zero padding keeps the old 400x200 fit, so the default path is shown to be untouched.

@@ -13,8 +13,9 @@
 import fr.ralrevex.android.fwk.utilitaires.Utils;
 
 /**
- * ImageView that, in FIT_CENTER mode, draws the held bitmap itself with its own rotation, and
- * tells RecyclingBitmapDrawable layers when they are shown or hidden.
+ * ImageView that, in FIT_CENTER mode, draws the held bitmap itself with its own rotation, fitted
+ * and centred inside the view's padding like a plain ImageView would, and tells
+ * RecyclingBitmapDrawable layers when they are shown or hidden.
  */
 public class RecyclingImageView extends ImageView {
 
@@ -39,11 +40,18 @@
 		Bitmap bmp = _myBitmap;
 		RectF undo = _myBitmapRect;
 		if (getScaleType() == ScaleType.FIT_CENTER && bmp != null && undo != null) {
+			float contentW = getContentWidth(canvas.getWidth());
+			float contentH = getContentHeight(canvas.getHeight());
+			// The bitmap turns around the centre of the content area, which moves away from the
+			// centre of the canvas when the padding is not the same on both sides.
+			float centerX = getPaddingLeft() + contentW / 2f;
+			float centerY = getPaddingTop() + contentH / 2f;
 			canvas.save();
-			canvas.rotate(_myRotation, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-			// The rect starts at the origin, so it is shifted to the centre of the canvas. For
-			// example, a 400x300 canvas and a 200x300 rect shift by (100, 0).
-			canvas.translate((canvas.getWidth() - undo.width()) / 2f, (canvas.getHeight() - undo.height()) / 2f);
+			canvas.rotate(_myRotation, centerX, centerY);
+			// The rect starts at the origin, so it is shifted to the centre of the content area,
+			// inside the padding. For example, a 400x300 canvas with a padding of 20 on each side
+			// leaves a 360x260 content area, and a 180x260 rect shifts by (110, 20).
+			canvas.translate(centerX - undo.width() / 2f, centerY - undo.height() / 2f);
 			canvas.drawBitmap(bmp, null, undo, null);
 			canvas.restore();
 		} else {
@@ -61,6 +69,21 @@
 		} else {
 			super.setRotation(rotation);
 		}
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The fit depends on the content area, so it is recomputed when the padding changes even
+		// if the view keeps its size.
+		invalidate();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		// Relative padding does not go through setPadding, so the fit is recomputed here too.
+		invalidate();
 	}
 
 	/**
@@ -140,11 +163,22 @@
 		invalidate();
 	}
 
-	// Fits the bitmap (taking the rotation into account) inside the view, keeping its ratio
+	// Width left for the bitmap once the left and right padding are taken off, never negative
+	private float getContentWidth(int totalWidth) {
+		return Math.max(0f, totalWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	// Height left for the bitmap once the top and bottom padding are taken off, never negative
+	private float getContentHeight(int totalHeight) {
+		return Math.max(0f, totalHeight - getPaddingTop() - getPaddingBottom());
+	}
+
+	// Fits the bitmap (taking the rotation into account) inside the view's content area, that is
+	// the view less its padding, keeping its ratio
 	private void calculateBitmapRect() {
 		if (_myBitmap != null) {
-			float width = getWidth();
-			float height = getHeight();
+			float width = getContentWidth(getWidth());
+			float height = getContentHeight(getHeight());
 
 			// At 90 or 270 degrees the bitmap's width and height swap, so the fit is computed on
 			// the rotated bounds.
@@ -154,8 +188,8 @@
 			float z1 = width / bmpW;
 			float z2 = height / bmpH;
 
-			// Scales by the smaller ratio so the bitmap keeps its ratio. For a 400x300 view and an
-			// unrotated 800x400 bitmap, z1=0.5 and z2=0.75, giving a 400x200 rect.
+			// Scales by the smaller ratio so the bitmap keeps its ratio. For a 400x300 content area
+			// and an unrotated 800x400 bitmap, z1=0.5 and z2=0.75, giving a 400x200 rect.
 			if (z1 < z2) {
 				height = bmpH * z1;
 			} else if (z1 > z2) {
